The search widget decides what user info its layout sees in two separate spots, once while it is being set up and again when a login event arrives. The two copies must always agree, and only a comment says so. State that rule once, so that a later change to the login display cannot reach one path and miss the other. Behaviour should stay exactly as it is.

The widget binds user info at two moments. During setup, right after the display config is set, it asks MyApplication.isUserLogin() and passes either MyApplication.mUserInfoBean.getData() or null to binding.setUserInfo. When a LoginEvent arrives, onMessageEvent writes its log line and then runs the same five-line conditional again. The comment there, "Same rule as in init", admits the duplication: the agreement rests on a reader noticing it. If someone later adjusts what a logged-out user sees, or where the data comes from, and touches only one copy, the header would look right when first built and wrong after a login, or the reverse.

I want the rule in one private method, bindUserInfo, which both paths call. The existing code suggests a shortcut, which is to have the setup path call onMessageEvent directly, but that method takes a LoginEvent and logs it, so setup would need an invented event and would write a misleading log entry. A helper without parameters fits better, because neither branch reads anything from the event; both read the current state from MyApplication. I also keep the if/else as it stands instead of folding it into a conditional expression, since the duplication is the problem and the branch itself reads well.

Two inputs show that nothing moves. If isUserLogin() returns true and getData() returns some user object U, setup binds U today, and a LoginEvent binds whatever getData() returns at that moment; through bindUserInfo each path makes the same calls and binds the same value. If isUserLogin() returns false, both paths call setUserInfo(null) today and still do so afterwards, and mUserInfoBean is not touched in that case. Should the login check pass while mUserInfoBean is null, the call fails with a NullPointerException now and would keep doing so; hiding that would be a change of behaviour, which is not the aim here.

Order matters a little in both places. In setup the call stays between setDisplayConfig and the registration of the attach listener, so the layout has its user info before any event can be delivered. In onMessageEvent the log line still comes first, and the @Subscribe annotation with ThreadMode.MAIN stays on that method, so the rebinding keeps running on the main thread. The two comments about the null case merge into one description on the helper, because a remark pointing back at init would no longer be true.

No public signature changes. FragmentRecommendBinding holds the widget as a field and the search layout's binding calls control.onClick, and neither depends on how user info gets bound. A test worth having would build the widget logged out and expect null user info, then switch the state to logged in, deliver a LoginEvent and expect the user's data, then log out, deliver another and expect null again. That covers both callers and both branches of the shared method.

@@ -89,12 +89,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_search, this, true);
         binding.setControl(this);
         binding.setDisplayConfig(MyApplication.displayConfig);
-        // Null user info is bound when logged out, so the layout sees the logged-out state.
-        if (MyApplication.isUserLogin()) {
-            binding.setUserInfo(MyApplication.mUserInfoBean.getData());
-        } else {
-            binding.setUserInfo(null);
-        }
+        bindUserInfo();
         // Registered only while attached, so a detached widget receives no LoginEvent.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
@@ -110,15 +105,22 @@
         getData();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(LoginEvent event) {
-        LogUtils.info("onMessageEvent", SearchWidget.this.getClass().getSimpleName() + " onMessageEvent event:" + event);
-        // Same rule as in init: rebind the user's data after login, or null after logout.
+    /**
+     * Binds the user's data when logged in. Null user info is bound when logged out, so the
+     * layout sees the logged-out state.
+     */
+    private void bindUserInfo() {
         if (MyApplication.isUserLogin()) {
             binding.setUserInfo(MyApplication.mUserInfoBean.getData());
         } else {
             binding.setUserInfo(null);
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(LoginEvent event) {
+        LogUtils.info("onMessageEvent", SearchWidget.this.getClass().getSimpleName() + " onMessageEvent event:" + event);
+        bindUserInfo();
     }
 
     private void getData() {
